The tests for changing the password from the profile only prove that the button stays off for a short password or a differing confirmation. They never read the button as on, and no case corrects a wrong entry or spoils a matching one. A form that ignored later changes to one of its fields could go unnoticed. Please cover this: the button should come on when either field is corrected, and go off when the match is broken or both entries are short. A corrected form should save the password finally entered. Existing checks must stay.

The header comment describes two outcomes: a valid change that is saved, and a short or differing entry that keeps the button off. Both describe a form filled in once. What a user often does is different: they mistype the confirmation, see that the button is off, and correct one field. Nothing in that description covers the button changing state in response to a correction, so that is the gap I want to close.

The successful case has a smaller gap of its own. It types "novasenha" into R.id.password and R.id.passwordConfirm, then taps R.id.login straight away and waits for R.id.navigation_result. The enabled state is not read before the tap. On Android, performClick runs the listener even on a disabled view, so if the tap helper probably relies on it, this case could pass with a button that a real user cannot press. Waiting for the button to be on before tapping settles that without touching the later checks.

The reading of the off state at the end of the existing case calls waitFor { true } and then assertFalse on isEnabled. That suits a button that was off already, because a wait for the off state would return at once and prove little. A transition is different: when the button was on and must go off, or the reverse, waiting for the new state is the meaningful check. I therefore add a small helper that waits until isEnabled equals the expected value, and I use it only where the state has to flip. Where the button is off from the start, I keep the existing pattern.

The alternative would be to stretch the existing short-or-different case with more steps. I prefer separate cases, because that one states a simple rule and ends by confirming that "senha123" is still stored. Adding corrections to it would blur what a failure means. A second helper that types both fields in order keeps the new cases short, and it builds on the present type function, so the way text reaches editTextCustom stays the same.

The first new case walks through the transitions. It starts with "novasenha" and "outrasenha", where the button must be off. Changing the confirmation to "novasenha" must turn it on. Changing only the password to "outrasenha" must turn it off, and changing the confirmation to "outrasenha" must turn it on again. The order matters, because each step changes a single field. If the form listened only to the confirmation, the third step would leave the button on, and the wait for the off state would never be satisfied.

The same case ends by typing "abc" into both fields after the button has been on. The values match, so only the length rule can keep the button off once both are in. I do not probe the exact minimum length, since nothing here states it, and a guessed boundary would turn an assumption into a test. No tap happens in this case, so the stored password must still be "senha123". Because the profile is opened with firstLogin = true, session.firstLogin must also still be true, which needs the assertTrue import.

The second new case covers what is sent after a correction. It types "novasenha" and "outrasenha", then corrects the first field to "outrasenha", waits for the button and taps it. The backend must then hold "outrasenha" for user 1. In the present successful case both fields receive "novasenha" and nothing else, so a form that kept the first value it saw would still store the right text. With the new input that same form would store "novasenha", and the comparison would fail. The case also checks that session.firstLogin is cleared, as the header promises for a valid change.

I leave the return to the profile and the fresh sign-in to the successful case. The header already attributes both to it, and repeating them after a correction would cost time without testing anything about the correction. Waiting for navigation_result before reading the stored password is still necessary, because the save probably runs asynchronously and the value could otherwise be read too early.

One point remains to be checked when the cases run: whether the form re-evaluates its rule on every change of either field. It probably does, but if it does not, the transition case should fail, and the correction then belongs in the form and not in a looser test. I also extend the header comment, so that it describes the corrected and spoiled entries along with the two outcomes it already names. The existing assertions all remain as they are.

@@ -3,7 +3,8 @@
  * saves the new password for user 1 in the backend and clears the session's firstLogin flag. It
  * shows the result screen, returns to the profile, and then works for a fresh sign-in. A short
  * password, or a confirmation that differs, keeps the button off and leaves the stored password as
- * seeded.
+ * seeded. The button also follows later changes: it comes on once a wrong entry is corrected, goes
+ * off again when the match is broken, and a corrected form saves the password finally entered.
  */
 package br.com.evlera.qi.profile
 
@@ -23,6 +24,7 @@
 import br.com.evlera.qi.support.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,20 @@
     private fun MainActivity.type(field: Int, text: String) =
         view<View>(field).findViewById<EditText>(R.id.editTextCustom).setText(text)
 
+    /**
+     * Types the password and then its confirmation on the current screen.
+     */
+    private fun MainActivity.fill(password: String, confirmation: String) {
+        type(R.id.password, password)
+        type(R.id.passwordConfirm, confirmation)
+    }
+
+    /**
+     * Waits until the button of the form changes to the given state.
+     */
+    private fun MainActivity.waitForButton(enabled: Boolean) =
+        waitFor { view<View>(R.id.login).isEnabled == enabled }
+
     @Test
     fun aNewPasswordIsSavedShowsTheResultAndTheNextLoginTakesIt() {
         // Starting with firstLogin set to true lets the test see the flag cleared after the save.
@@ -50,6 +66,8 @@
         main.openRow(R.id.userPasswordValue, R.id.navigation_update_password)
         main.type(R.id.password, "novasenha")
         main.type(R.id.passwordConfirm, "novasenha")
+        // A user can only press the button once it is on.
+        main.waitForButton(enabled = true)
         main.view<View>(R.id.login).tap()
 
         waitFor { main.nav().currentDestination!!.id == R.id.navigation_result }
@@ -85,4 +103,43 @@
         // The stored password is still the seeded one, so nothing was sent.
         assertEquals("senha123", TestBackend.server.state().user(1).get("password").asString)
     }
+
+    @Test
+    fun theButtonFollowsLaterChangesOfEitherField() {
+        val main = openProfile(firstLogin = true)
+        main.openRow(R.id.userPasswordValue, R.id.navigation_update_password)
+        main.fill("novasenha", "outrasenha")
+        waitFor { true }
+        assertFalse(main.view<View>(R.id.login).isEnabled)
+        // Correcting the confirmation alone turns the button on.
+        main.type(R.id.passwordConfirm, "novasenha")
+        main.waitForButton(enabled = true)
+        // Changing the password alone breaks the match, so the button goes off again.
+        main.type(R.id.password, "outrasenha")
+        main.waitForButton(enabled = false)
+        main.type(R.id.passwordConfirm, "outrasenha")
+        main.waitForButton(enabled = true)
+        // Matching but short entries turn it off, even after it has been on.
+        main.fill("abc", "abc")
+        waitFor { true }
+        assertFalse(main.view<View>(R.id.login).isEnabled)
+        // The button was never tapped, so the password and the flag are as they were.
+        assertEquals("senha123", TestBackend.server.state().user(1).get("password").asString)
+        assertTrue(session.firstLogin!!)
+    }
+
+    @Test
+    fun aCorrectedFormSavesThePasswordFinallyEntered() {
+        val main = openProfile(firstLogin = true)
+        main.openRow(R.id.userPasswordValue, R.id.navigation_update_password)
+        main.fill("novasenha", "outrasenha")
+        // This time the first field is corrected, so its earlier text must not be saved.
+        main.type(R.id.password, "outrasenha")
+        main.waitForButton(enabled = true)
+        main.view<View>(R.id.login).tap()
+
+        waitFor { main.nav().currentDestination!!.id == R.id.navigation_result }
+        assertEquals("outrasenha", TestBackend.server.state().user(1).get("password").asString)
+        assertFalse(session.firstLogin!!)
+    }
 }
